Toasts behave differently depending on which source delivers them. A toast pushed through showToastNotificationRelay loses its action button, even when the ICShowToastNotification carries one, so the user gets a message with nothing to tap. A negative duration falls back to the ten-second default only for toasts from cart notification events. Pushed and background-action toasts keep the negative value and can disappear as soon as they are shown.

All three toast sources should show the first action as the button and use the default for any duration that is not positive. Positive durations must stay as they are.

Three of the sources merged in start() deliver a toast with its own title and duration: background actions, showToastNotificationRelay and the cart notification events. Each of them is turned into an ICTransientNotificationRenderModel by separate code. These three conversions have drifted apart, and the user can see the differences.

The clearest gap is in the relay. Its mapping is written inline and sets only title and duration, so primaryAction is never passed. The relay carries ICShowToastNotification, which is the same type that cartMetaNotificationModel accepts, and that function reads toastActions and builds a button from the first entry. The pushed toast therefore has the data for a button, and the inline mapping drops it without any sign to the caller.

The second gap is the duration. The relay mapping keeps any duration that is not 0L, and backgroundNotificationModel replaces only a duration equal to 0L. cartMetaNotificationModel instead tests duration > 0, so it also replaces negative values. Of the three conversions, only the cart one handles a negative duration sensibly.

A negative duration matters because the model's duration probably becomes the delay of the timed dismiss. RxJava treats a negative timer delay as zero, so a toast with -1 would be dismissed practically at once after it is shown. I see no reason to want that for a toast somebody has asked to display, and the cart conversion already reads such a value as "no duration given". I take the cart rule as the right one for all three sources.

Take a pushed ICShowToastNotification with duration 3000 and one toast action labelled "View cart". Under the present lines the model gets the title and 3000, and no button. Under the new lines it gets the same title and the same 3000, plus a primary button titled "View cart" whose selection goes to actionRouter::route. If that action has the type "open_cart", the router should then ask the tray input to open the cart, as it does for the other toast sources.

Now take a background-action toast with duration -1. The present check is duration == 0L, which is false for -1, so the model carries -1. The new check is duration > 0, which is also false for -1, so the model carries DEFAULT_NOTIFICATION_DURATION, which is 10000 milliseconds. A duration of 0 gives 10000 both before and after, and a duration of 1 stays 1 in both cases.

The smallest repair would be to add a primaryAction argument to the inline relay mapping and adjust two comparisons. That would leave three copies of the same decisions, and three copies are how the sources came to disagree in the first place. I prefer one function, toastNotificationModel, for both sources that deliver ICShowToastNotification, and one displayDuration function for the duration rule. The relay and the cart events then cannot differ, because they run the same code.

The background source is slightly different. Its toast is wrapped in an ICBackgroundActionEvent, and the payload is read from action.data. That payload offers title, duration and toastActions, so it may well be an ICShowToastNotification too, but these lines never state its type. I do not want the change to depend on a guess that might not compile, so backgroundNotificationModel remains a separate function and shares displayDuration. If the type turns out to be the same, its body can later become a single call to toastNotificationModel.

The existing toast builders sit in the companion object and take the manager as a parameter called ict, only to reach its actionRouter. Since the relay mapping now needs the router as well, I make the two builders private member functions. They can use actionRouter directly, and the calls in start() no longer pass this. displayDuration needs no instance, so it stays in the companion object next to the constant it falls back to. The removed functions are private, so no other file can be calling them.

The order of the merged sources should not move. showToastNotificationRelay is a BehaviorRelay and replays its last toast when start() subscribes, so the position of each mergeWith can affect which toast arrives first. I keep background actions, then the relay, then the cart events, and the observeOn call still follows them. The item-added and group-cart models use fixed strings and the default duration, so they have no reason to change.

A button on a pushed toast brings one new condition. The navigation handlers read the current value of inputRelay, so a tap on such a button needs that relay to hold a value, just as a tap on a background or cart toast already does. Whatever renders the toast has probably supplied the input by then, but code that pushes toasts has not had to think about it before. I state the requirement in the comment on showToastNotificationRelay and leave the handlers as they are.

Replay has a related effect. If start() runs again after an earlier subscription is disposed, the last pushed toast is delivered again, and now it comes with its button. The replay itself is existing behaviour, and showing the toast in full is more consistent than showing it without its action. ICGlobalActionUseCase takes this manager as a dependency and probably pushes toasts through the relay. It needs no change, because the relay's type is the same, but any action it already attaches will start to appear, and that is the intended result.

Only the first toast action becomes a button, and any further ones are still ignored. That is what the background and cart conversions do today, and supporting more buttons would be a separate decision about the toast's layout. A toast with an empty toastActions list gets a null primaryAction through firstOrNull, so a pushed toast without actions should look as it does now. Several comments describe the old differences, including the file header, the note above the merge and the text on the two builders, so they have to be rewritten with the code.

A test should push the same ICShowToastNotification through the relay and through notificationEvents() and expect equal titles, durations and button titles. Durations of 3000, 0 and -1 should give 3000, 10000 and 10000 for each of the three toast sources. One more case should select the button of a pushed toast whose action is "open_cart", with a value in inputRelay, and check that the input receives NavigateToCart. A last case with no toast actions should confirm that no button appears.

@@ -4,8 +4,9 @@
  * render models, moves them to the main thread and turns each into an incoming-notification
  * reducer. It folds those reducers, together with manual and timed dismiss reducers, into a State,
  * and maps each State to an Option through ICTransientNotificationUtils.notificationOption. Toast
- * buttons route through actionRouter, which forwards navigation to the current inputRelay value. A
- * toast whose duration is zero falls back to DEFAULT_NOTIFICATION_DURATION.
+ * buttons route through actionRouter, which forwards navigation to the current inputRelay value.
+ * Every source that delivers a toast follows the same rules: its first action becomes the primary
+ * button, and a duration that is not positive falls back to DEFAULT_NOTIFICATION_DURATION.
  */
 package com.instacart.client.browse.notification
 
@@ -43,7 +44,8 @@
 ) : WithLifecycle {
     /**
      * Callers push toasts here; as a BehaviorRelay it replays its last accepted toast to the
-     * subscription made in start().
+     * subscription made in start(). The first toast action is shown as a button, and navigating
+     * with that button needs a value in [inputRelay].
      */
     val showToastNotificationRelay: BehaviorRelay<ICShowToastNotification> = BehaviorRelay.create()
     /**
@@ -77,21 +79,16 @@
      * dismiss timers and further emissions to outputRelay.
      */
     override fun start(): Disposable {
-        // Item-added and group-cart events use fixed strings and the default duration; toasts
-        // pushed through showToastNotificationRelay keep a non-zero duration, so 3000 stays 3000
-        // while 0 becomes 10000.
+        // Item-added and group-cart events use fixed strings and the default duration. Toasts from
+        // the other three sources keep their first action and any positive duration, so 3000 stays
+        // 3000 while 0 and -1 become 10000.
         val showRxNotifications = cartEventProducer
             .itemAddedToCart()
             .map { itemAddedNotificationModel(context) }
             .mergeWith(cartEventProducer.changedToGroupCart().map { groupCartNotificationModel(context, it) })
-            .mergeWith(backgroundActionUseCase.showToastEvents().map { backgroundNotificationModel(this, it) })
-            .mergeWith(showToastNotificationRelay.map { notification ->
-                ICTransientNotificationRenderModel(
-                    title = notification.title,
-                    duration = if (notification.duration != 0L) notification.duration else DEFAULT_NOTIFICATION_DURATION
-                )
-            })
-            .mergeWith(cartEventProducer.notificationEvents().map { cartMetaNotificationModel(this, it) })
+            .mergeWith(backgroundActionUseCase.showToastEvents().map { backgroundNotificationModel(it) })
+            .mergeWith(showToastNotificationRelay.map { toastNotificationModel(it) })
+            .mergeWith(cartEventProducer.notificationEvents().map { toastNotificationModel(it) })
             .observeOn(AndroidSchedulers.mainThread())
 
         // Each shown notification publishes itself here; switchMap keeps only the latest one's
@@ -118,6 +115,40 @@
         return state.subscribe(outputRelay::accept)
     }
 
+    /**
+     * Converts pushed toasts and cart notification events alike. Only the first toast action
+     * becomes the primary button and the rest are dropped.
+     */
+    private fun toastNotificationModel(toast: ICShowToastNotification): ICTransientNotificationRenderModel {
+        return ICTransientNotificationRenderModel(
+            title = toast.title,
+            duration = displayDuration(toast.duration),
+            primaryAction = toast.toastActions.firstOrNull()?.let {
+                ICToastActionRenderModel(
+                    title = it.label,
+                    onSelected = it.action.into(actionRouter::route)
+                )
+            }
+        )
+    }
+
+    /**
+     * Applies the rules of [toastNotificationModel] to the toast carried by a background action.
+     */
+    private fun backgroundNotificationModel(event: ICBackgroundActionEvent<ICBackgroundAction.ShowToast>): ICTransientNotificationRenderModel {
+        val toast = event.action.data
+        return ICTransientNotificationRenderModel(
+            title = toast.title,
+            duration = displayDuration(toast.duration),
+            primaryAction = toast.toastActions.firstOrNull()?.let {
+                ICToastActionRenderModel(
+                    title = it.label,
+                    onSelected = it.action.into(actionRouter::route)
+                )
+            }
+        )
+    }
+
     companion object {
         private fun itemAddedNotificationModel(context: Context): ICTransientNotificationRenderModel {
             return ICTransientNotificationRenderModel(
@@ -142,42 +173,11 @@
         val DEFAULT_NOTIFICATION_DURATION: Long = TimeUnit.SECONDS.toMillis(10)
 
         /**
-         * Only the first toast action becomes the primary button and the rest are dropped; only a
-         * duration of exactly 0 is replaced, so a negative duration passes through unchanged.
+         * The duration rule for every toast source: a positive duration in milliseconds is kept,
+         * and zero or a negative value counts as "not given" and becomes the default.
          */
-        private fun backgroundNotificationModel(ict: ICBrowseTransientNotificationManager, it: ICBackgroundActionEvent<ICBackgroundAction.ShowToast>): ICTransientNotificationRenderModel {
-            val showToast = it.action
-            return showToast.data.run {
-                ICTransientNotificationRenderModel(
-                    title = title,
-                    duration = if (duration == 0L) DEFAULT_NOTIFICATION_DURATION else duration,
-                    primaryAction = toastActions.firstOrNull()?.let {
-                        ICToastActionRenderModel(
-                            title = it.label,
-                            onSelected = it.action.into(ict.actionRouter::route)
-                        )
-                    }
-                )
-            }
-        }
-
-        /**
-         * Unlike the background path, any non-positive duration is replaced here, so -1 becomes
-         * 10000; only the first toast action becomes a button.
-         */
-        private fun cartMetaNotificationModel(ict: ICBrowseTransientNotificationManager, it: ICShowToastNotification): ICTransientNotificationRenderModel {
-            return it.run {
-                ICTransientNotificationRenderModel(
-                    title = title,
-                    duration = if (duration > 0) duration else DEFAULT_NOTIFICATION_DURATION,
-                    primaryAction = toastActions.firstOrNull()?.let {
-                        ICToastActionRenderModel(
-                            title = it.label,
-                            onSelected = it.action.into(ict.actionRouter::route)
-                        )
-                    }
-                )
-            }
+        private fun displayDuration(duration: Long): Long {
+            return if (duration > 0) duration else DEFAULT_NOTIFICATION_DURATION
         }
     }
 }
